The provider in CommandHistory is too strict about how each slot is filled. Which source type a slot must hold depends on kind, so a slot whose source would yield exactly the right object still makes get() throw ClassCastException, sometimes after earlier slots have been read. The class is not a source itself either, although its get() claims to override one. Any slot should accept an InstanceSource, ValueSource, ScopedSource or ValueHolder for every kind, and the provider should be usable as an InstanceSource. Correct wiring, argument order and failures for empty or unrelated slots must stay as they are.

The get() method picks one of three layouts from kind and reads the five slots first to fifth, casting each one to a fixed source type before asking it for its object. The slots are plain Object fields, so nothing checks them when they are filled. The cast inside get() is the first place where the shape of a slot matters, and that is where a harmless difference turns into a failure.

The expected shapes follow no rule that someone wiring the slots could guess. Kind 14 wants an InstanceSource everywhere except in fifth, where it wants a ValueSource. Kind 3 wants a ScopedSource in third and an InstanceSource elsewhere. The default layout wants a ValueHolder in first, a ValueSource in fourth and an InstanceSource in the remaining three. The comments record these differences, and one even says that a slot of the other type throws, but none of them gives a reason why it should.

I can find no reason in the code. All three source types are used in the same way: a get() without arguments whose result is cast to the product that the constructor needs. The interface says how the object is handed over, not which object it is. The second cast, to AppStorage or WorkPlanner for example, is the one that protects the constructor. The first cast only rejects wiring that would have worked.

Take kind 14 with five well-behaved providers, where fifth holds an object that implements InstanceSource only and returns a NotificationStore. Under the present lines, first to fourth are read and their get() methods run, and then the cast of fifth to ValueSource throws ClassCastException. No StorageRegistry is built, and any work done by the four earlier providers is wasted. Under the new lines, fifth is recognised as an InstanceSource, its NotificationStore becomes the fifth argument, and the StorageRegistry is returned.

The default layout shows the same thing from the other side. With kind 0 and an InstanceSource in first that yields a FaceDetector, the present code throws at once, because it insists on a ValueHolder. With the new lines the slot is asked for its detector, and the ScanProcessor gets it. The reverse also holds: a ValueHolder carrying an AppStorage in first under kind 14 fails today and is accepted afterwards.

There is a second half to the same problem. The nested class has a get() marked @Override, yet its declaration names no supertype, so the annotation has nothing to refer to and the compiler should reject it. It also means that one of these providers could not sit in a slot of another, since it is none of the accepted shapes. Declaring it as an InstanceSource settles both. I assume that get() is all InstanceSource asks for, which is probably so given how the slots use it, but that still has to be checked against the interface.

For the reading itself I want a single helper that takes the slot object and tries InstanceSource, ValueSource and ScopedSource in turn, falling back to the value field of a ValueHolder. Every slot line then says only which product it needs. The alternative is to correct single casts, for instance by making fifth an InstanceSource under kind 14, but that would break whoever passes a ValueSource there today and would leave the other mismatches in place. Widening what is accepted hurts nobody who already wires the slots correctly.

The order of the tests deserves a moment of thought. An object may implement more than one of the source interfaces. That is harmless, because they all call a get() without arguments, and a class can have only one such method, so the interface through which it is reached does not change the result. Putting InstanceSource first simply matches the most common expectation in the three layouts.

ValueHolder is different, because it is read through a field rather than a method. If a holder also happens to be a source, its value field and its get() could in principle disagree. A source slot calls get() today and must go on doing so, which is why the holder comes last in the helper. The default layout reads the field of first today and must go on doing that, so this one slot needs the holder tested before the sources. I give it a small variant of its own instead of assuming that the two readings always agree.

Failures should not become vaguer or change their type. The last step of the helper is therefore a plain cast without a test before it. An empty slot matches none of the instanceof checks, passes the cast as null and ends in a NullPointerException when the field is read, just as it ends in one today when get() is called on null or the field of null is read. An object of an unrelated type still ends in ClassCastException. Only the type named in its message may differ, since the last candidate is now always ValueHolder.

The check on the product stays too. If first under kind 14 holds a source that returns an Executor, the cast to AppStorage still throws, so exchanging slots that yield different types is still caught. What remains undetected is what was undetected before: in kind 3 both fourth and fifth yield an EventStorage, and swapping them swaps the constructor arguments. The comment about that stays true, and nothing here tries to guess what was meant.

Null products need no special treatment. A ValueHolder whose value is null passes null on to ScanProcessor today, and it still does, because a cast of null succeeds and the helper does not look at what it returns. Each slot is also still read from its field once per call, as the object is handed to the helper as an argument and tested there, so a field reassigned in the meantime cannot be tested as one type and used as another.

I know of one caller that creates a CommandHistory with kind 3 and five further arguments, so the scheduler layout matters most for compatibility. It keeps the same order of reads and the same order of arguments to EventScheduler, and the names and types of the fields do not change. The comments on first, third, fourth and fifth do have to change, because they describe a required source type for each kind. What a reader needs from them now is which product each slot supplies.

A test should fill the slots with small fakes that each implement exactly one source interface and run every kind with every shape in every slot, checking that the expected products arrive in order. It should also pin down a holder with a null value in first for the default layout, an empty slot giving NullPointerException, an unrelated object giving ClassCastException, and a source returning the wrong product still failing. A last case should place one provider in a slot of another, because that is what being an InstanceSource is meant to allow.

@@ -63,7 +63,7 @@
 final class CommandHistoryProviderRole
 {
 // The lines below stood in CommandHistory, whose slots (kind, first ... fifth) they use.
-static final class CommandHistory
+static final class CommandHistory implements InstanceSource
 {
    /**
     * Selects what get() builds. 14 builds a StorageRegistry, 3 builds an EventScheduler, and any
@@ -71,26 +71,31 @@
     */
    public int kind;
    /**
-    * Read as an InstanceSource when kind is 14 or 3, but as a ValueHolder for every other kind, so
-    * what is stored here must match kind or the cast fails.
+    * Supplies the AppStorage when kind is 14, the Executor when kind is 3, and the FaceDetector for
+    * every other kind. Like every slot it may hold an InstanceSource, a ValueSource, a ScopedSource
+    * or a ValueHolder; only what the slot yields must match kind, or the cast in get() fails.
     */
    public Object first;
    public Object second;
    /**
-    * A ScopedSource when kind is 3, and an InstanceSource for the other two layouts.
+    * Supplies the AppInfo when kind is 14, the WorkPlanner when kind is 3, and the
+    * SchedulerProvider in the default layout.
     */
    public Object third;
    /**
-    * A ValueSource only in the default layout, and an InstanceSource when kind is 14 or 3.
+    * Supplies the PwaStorage when kind is 14, an EventStorage when kind is 3, and the
+    * PrivilegeChecker in the default layout.
     */
    public Object fourth;
    /**
-    * A ValueSource when kind is 14, and an InstanceSource for kind 3 and the default layout.
+    * Supplies the NotificationStore when kind is 14, an EventStorage when kind is 3, and the
+    * PdfGeneratorService in the default layout.
     */
    public Object fifth;
    /**
     * Each call builds a new object from the providers in the five slots. Kinds 14 and 3 have their
-    * own layouts; every other kind uses the default one.
+    * own layouts; every other kind uses the default one. The layout settles which object each slot
+    * has to yield, not which type of source the slot holds.
     */
    @Override
    public final Object get()
@@ -103,41 +108,72 @@
          {
             // Each slot is read once per call, in order from first to fifth, and the results go to
             // the constructor in that same order.
-            final AppStorage appStorage = (AppStorage) ((InstanceSource) this.first).get();
-            final LibraryLoader loadLibraryProvider = (LibraryLoader) ((InstanceSource) this.second).get();
-            final AppInfo appInfo = (AppInfo) ((InstanceSource) this.third).get();
-            final PwaStorage pwaStorage = (PwaStorage) ((InstanceSource) this.fourth).get();
-            // fifth comes through a ValueSource here rather than an InstanceSource, so a slot of
-            // the other type throws ClassCastException when get() runs.
-            final NotificationStore notificationStorage = (NotificationStore) ((ValueSource) this.fifth).get();
+            final AppStorage appStorage = (AppStorage) readSlot(this.first);
+            final LibraryLoader loadLibraryProvider = (LibraryLoader) readSlot(this.second);
+            final AppInfo appInfo = (AppInfo) readSlot(this.third);
+            final PwaStorage pwaStorage = (PwaStorage) readSlot(this.fourth);
+            final NotificationStore notificationStorage = (NotificationStore) readSlot(this.fifth);
             return new StorageRegistry(appStorage, loadLibraryProvider, appInfo, pwaStorage, notificationStorage);
          }
          case 3:
          {
-            final Executor executor = (Executor) ((InstanceSource) this.first).get();
-            final BackendLookup backendLookup = (BackendLookup) ((InstanceSource) this.second).get();
-            // third is fetched through a ScopedSource in this layout only.
-            final WorkPlanner workPlanner = (WorkPlanner) ((ScopedSource) this.third).get();
-            final EventStorage eventStorage = (EventStorage) ((InstanceSource) this.fourth).get();
+            final Executor executor = (Executor) readSlot(this.first);
+            final BackendLookup backendLookup = (BackendLookup) readSlot(this.second);
+            final WorkPlanner workPlanner = (WorkPlanner) readSlot(this.third);
+            final EventStorage eventStorage = (EventStorage) readSlot(this.fourth);
             // fourth and fifth both yield EventStorage and are passed as two separate arguments in
             // slot order, so swapping the slots swaps the constructor's parameters.
-            final EventStorage eventStorage2 = (EventStorage) ((InstanceSource) this.fifth).get();
+            final EventStorage eventStorage2 = (EventStorage) readSlot(this.fifth);
             return new EventScheduler(executor, backendLookup, workPlanner, eventStorage, eventStorage2);
          }
          default:
          {
-            // first is not called as a provider. Its value field is passed as it stands, so a null
-            // there reaches ScanProcessor unchanged.
-            final FaceDetector faceDetection = (FaceDetector) ((ValueHolder) this.first).value;
-            final LibraryLoader loadLibraryProvider = (LibraryLoader) ((InstanceSource) this.second).get();
-            final SchedulerProvider rxSchedulers = (SchedulerProvider) ((InstanceSource) this.third).get();
-            // fourth is fetched through a ValueSource in this layout, unlike kinds 14 and 3.
-            final PrivilegeChecker privileged = (PrivilegeChecker) ((ValueSource) this.fourth).get();
-            final PdfGeneratorService pdfGeneratorService = (PdfGeneratorService) ((InstanceSource) this.fifth).get();
+            // A ValueHolder in first is not called as a provider. Its value field is passed as it
+            // stands, so a null there reaches ScanProcessor unchanged.
+            final FaceDetector faceDetection = (FaceDetector) readHolderFirst(this.first);
+            final LibraryLoader loadLibraryProvider = (LibraryLoader) readSlot(this.second);
+            final SchedulerProvider rxSchedulers = (SchedulerProvider) readSlot(this.third);
+            final PrivilegeChecker privileged = (PrivilegeChecker) readSlot(this.fourth);
+            final PdfGeneratorService pdfGeneratorService = (PdfGeneratorService) readSlot(this.fifth);
             return new ScanProcessor(faceDetection, loadLibraryProvider, rxSchedulers, privileged, pdfGeneratorService);
          }
       }
    }
 
+   /**
+    * Yields the object a slot supplies, whichever type of source it holds. A ValueHolder that is
+    * not a source as well gives its value field as it stands.
+    */
+   private static Object readSlot(final Object slot)
+   {
+      if(slot instanceof InstanceSource)
+      {
+         return ((InstanceSource) slot).get();
+      }
+      if(slot instanceof ValueSource)
+      {
+         return ((ValueSource) slot).get();
+      }
+      if(slot instanceof ScopedSource)
+      {
+         return ((ScopedSource) slot).get();
+      }
+      // There is no test before this cast, so an empty slot ends in a NullPointerException and an
+      // unrelated object in a ClassCastException.
+      return ((ValueHolder) slot).value;
+   }
+
+   /**
+    * Like readSlot, but a ValueHolder gives its value field even if it is a source as well.
+    */
+   private static Object readHolderFirst(final Object slot)
+   {
+      if(slot instanceof ValueHolder)
+      {
+         return ((ValueHolder) slot).value;
+      }
+      return readSlot(slot);
+   }
+
 }
 }
